The statistics tests only ever check January. Every league assertion uses a range that ends in January, so nothing proves that the February Mon series is counted when its dates are chosen. The Show button's whole-history view is opened, but its numbers are never read. The practice check never reaches the March game, so the "below 100" count is only ever seen as zero. I want cases that pin the shown numbers for these other ranges and views, so that wrong date filtering or wrong aggregation outside January fails a test.

The seed writes more data than the tests ever look at. Ann has a Mon series on 2026/01/05 (150 200 250) and another on 2026/02/09 (180 90 210), a Tue series on 2026/01/06, and practice games of 140 and 220 in January and 95 in March. The league tests cut the range at 2026/01/31, and so does the practice test. As a result the February series and the March practice game only ever show up as things that were left out. A date filter that dropped every row after January would still pass the whole class.

The first gap is a league range that holds only February. If I type 2026/02/01 to 2026/02/28 and pick Mon, the screen should show a single series of 180, 90 and 210. That gives an average of 480 / 3 = 160.0 and 3.0 games. The extremes are 210.0 and 90.0, and the best and worst series are both 480. The game columns average over one series, so they read 180.0, 90.0 and 210.0. Compare this with the January test, where the same fields read 200.0, 3.0, 250.0, 150.0, 600, 600, 150.0, 200.0 and 250.0. Because every value but the games count differs, a filter that returned the wrong month would be caught field by field.

The second gap is the league-wide view over more than one month. The existing all-leagues test leaves the spinner at its default, which the current assertions show to be "All Leagues", and picks 2026/01/01 to 2026/01/31 with the date pickers. I want the same flow with the To picker set to (2026, 1, 28). Months are zero-based, so that is 28 February, and the field should read 2026/02/28. The three series then all fall inside the range: 9.0 games, a high game of 300.0 and a low game of 90.0, a best series of 600 and a worst of 480. The game-one column becomes (150 + 300 + 180) / 3 = 210.0, and its high and low stay at 300 and 150 because 180 falls between them.

I deliberately leave out the overall average for this range. The sum is 1660 over 9 games, which is not a short decimal. Its exact double rendering is something I would be guessing at, and an assertion built on a guessed trailing digit tests nothing. The game-two and game-three averages (410 / 3 and 620 / 3) have the same problem, so I skip them too. The remaining fields all come straight from integers or exact halves and thirds of multiples of three.

The third gap is the Show button. The checkbox test presses ButtonStatsPrepShowGo but only inspects table visibility. Nothing checks which games that view counts. Since no date is typed before that press, it probably shows the chosen league over its whole history. With spinner position 1 (Mon, as the first test establishes for SpinnerStatsPrepShowLeague), both Mon series should count. That gives 1080 / 6 = 180.0 and 6.0 games, a high of 250.0 and a low of 90.0, series of 600 and 480, and game columns of 165.0, 145.0 and 230.0. The game-one high and low read 180 and 150. The Tue series must not appear, since its 300 would otherwise become the high game. The 3-game league should still hide the game 4 column, so I repeat the TextViewStats40 check there.

For practice I want two more cases. The first widens the range to 2026/01/01 through 2026/03/31, so all three games count. Their total is 455 over 3 games. That average does have a repeating decimal, but this class already relies on the same rendering shape in "196.66666666666666". The double nearest 151.666… prints as 151.66666666666666, so I am comfortable pinning it. The games count reads 3, the high 220 and the low 95. The threshold counts read 1 below 100, 2 over 100, and 1 each over 150 and 175.

The second practice case is March alone. That is the only way to see the "less than 100" field at a nonzero value while the others are zero. The expected values are 95.0, 1, 95 and 95, and the threshold counts read "1 0 0 0". Against the January case's "0 2 1 1", every one of the four counters changes.

I leave the practice fields 47, 32, 33 and 34 alone in the new cases. The existing test shows "1 1 0 0" for 140 and 220, but nothing in the file says which bands they cover. Writing expectations for them from a guess would be inventing behaviour. The fields I do assert all have their meaning stated in the existing comments: the average, the game count, the extremes and the threshold counts.

Each new assertion would join several view texts with spaces, and the existing tests build those strings by hand with long chains of `+ " " +`. Repeating that pattern in five more tests would double the noise. So I add a small helper next to pickDate. It takes an activity and any number of view ids and returns their texts joined by single spaces. It separates by index rather than by buffer length, so an empty first text still yields the same string as the hand-built concatenation. I don't convert the existing tests to use it. Their checks stay exactly as they are, and only the new cases use the shorter form.

I considered folding the February range into the existing January test by reusing the chooser after restart. That would couple two ranges into one test, and a failure would no longer say which range is wrong. It would also depend on how the chooser behaves after its first Go. Separate tests that each seed and build their own chooser keep the cause of a failure obvious. They also follow the pattern the class already uses, where every test that reads scores calls seed() first.

For the same reason I build the chooser directly in the new tests rather than opening it from home. The third and fourth existing tests show that a directly built statsprep sees the seeded bowler. That the league spinner's position 1 is Mon there is probably the same as when it is opened from home, because the spinner is most likely filled from the database on creation either way. I still choose Mon explicitly wherever the league matters.

Each new league test ends with restart on the stats screen, and the practice tests restart the practice screen. That matches how the existing tests confirm that managed cursors survive a restart. It also extends that coverage to the whole-history and wider-range queries, which return more rows than any restart exercises today.

I deliberately avoid inclusivity tests at the exact range ends, such as a range of 2026/01/05 to 2026/01/05. Nothing in the existing assertions says whether the bounds are inclusive. Every new range is chosen so that all seeded dates lie strictly inside or strictly outside it, and the expectations then follow from the seed alone. The class comment at the top describes what the tests cover, so I extend it to mention the ranges past January, the whole-history view and the practice counts. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the statistics screens against a seeded database. The chooser screen, statsprep, takes a
  * bowler, a league and a date range, either typed or picked. Each Go button starts the league,
- * practice or notes screen, and the numbers shown are checked against the seeded games. Other
+ * practice or notes screen, and the numbers shown are checked against the seeded games. Ranges
+ * reach past January into February and March, and the Show button's whole-history view of one
+ * league is checked as well, so the date filter and the counts are pinned beyond one month. Other
  * tests check restarts that requery managed cursors, checkbox choices that carry over to a new
  * chooser, refusal dialogs when no scores exist, and where each screen's menu items lead.
  */
@@ -73,6 +75,18 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(y, m, d);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The texts of the given views joined by single spaces, as the assertions compare them. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(text(a, ids[i]));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -109,6 +123,28 @@
 		restart(s);
 	}
 
+	/** A typed range that leaves January out keeps only the February series of Mon. */
+	@Test
+	public void leagueStatsWithinAFebruaryRangeShowOnlyTheFebruarySeries() {
+		seed();
+		statsprep prep = Robolectric.buildActivity(statsprep.class).setup().get();
+		((Spinner) prep.findViewById(R.id.SpinnerStatsPrepShowLeague)).setSelection(1);
+		type(prep, R.id.EditTextStatsPrepFrom, "2026/02/01");
+		type(prep, R.id.EditTextStatsPrepTo, "2026/02/28");
+		stats s = go(prep, R.id.ButtonStatsPrepDateGo, stats.class);
+
+		assertEquals("Ann Mon", texts(s, R.id.StatsBowler, R.id.StatsLeague));
+		// only the Mon series of 2026/02/09 (180 90 210) is in range
+		assertEquals("160.0 3.0", texts(s, R.id.TextViewStats13, R.id.TextViewStatsGames));
+		// One series again, so 480 is both the best and the worst series.
+		assertEquals("210.0 90.0 480 480", texts(s, R.id.TextViewStats05, R.id.TextViewStats06,
+				R.id.TextViewStats07, R.id.TextViewStats08));
+		assertEquals("180.0 90.0 210.0", texts(s, R.id.TextViewStats14, R.id.TextViewStats15,
+				R.id.TextViewStats16));
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.TextViewStats40).getVisibility());
+		restart(s);
+	}
+
 	/**
 	 * The From and To fields are filled through the date pickers rather than typed, and the
 	 * chooser is built directly instead of opened from home.
@@ -139,6 +175,27 @@
 		restart(s);
 	}
 
+	/** A picked range over January and February takes in every seeded series of both leagues. */
+	@Test
+	public void allLeaguesOverTwoPickedMonthsCountEverySeries() {
+		seed();
+		statsprep prep = Robolectric.buildActivity(statsprep.class).setup().get();
+		pickDate(prep, R.id.ButtonStatPrepFromClick, 2026, 0, 1);
+		pickDate(prep, R.id.ButtonStatPrepToClick, 2026, 1, 28);
+		assertEquals("2026/01/01 2026/02/28", texts(prep, R.id.EditTextStatsPrepFrom, R.id.EditTextStatsPrepTo));
+		stats s = go(prep, R.id.ButtonStatsPrepDateGo, stats.class);
+
+		assertEquals("All Leagues", text(s, R.id.StatsLeague));
+		// Mon 150 200 250, Tue 300 120 160 and Mon 180 90 210
+		assertEquals("9.0", text(s, R.id.TextViewStatsGames));
+		// 300 and 90 are the extreme games; 600 and 480 the best and worst of the three series.
+		assertEquals("300.0 90.0 600 480", texts(s, R.id.TextViewStats05, R.id.TextViewStats06,
+				R.id.TextViewStats07, R.id.TextViewStats08));
+		// 210.0 = (150 + 300 + 180) / 3; 180 lies between the game 1 high of 300 and low of 150.
+		assertEquals("210.0 300 150", texts(s, R.id.TextViewStats14, R.id.TextViewStats20, R.id.TextViewStats26));
+		restart(s);
+	}
+
 	@Test
 	public void practiceStatsShowPracticeGamesWithinTheRange() {
 		seed();
@@ -164,6 +221,41 @@
 	}
 
 	@Test
+	public void practiceStatsOverThreeMonthsCountEveryPracticeGame() {
+		seed();
+		statsprep prep = Robolectric.buildActivity(statsprep.class).setup().get();
+		type(prep, R.id.EditTextStatsPrepFromPractice, "2026/01/01");
+		type(prep, R.id.EditTextStatsPrepToPractice, "2026/03/31");
+		statspractice p = go(prep, R.id.ButtonStatsPrepDateGoPractice, statspractice.class);
+
+		assertEquals("Ann 2026/01/01 2026/03/31", texts(p, R.id.StatsPracticeBowler,
+				R.id.practiceDateFrom, R.id.practiceDateTo));
+		// 140, 220 and 95: 455 / 3 games, with 220 the highest and 95 the lowest
+		assertEquals("151.66666666666666 3 220 95", texts(p, R.id.TextViewStatsPractice13,
+				R.id.TextViewStatsPracticeGames, R.id.TextViewStatsPractice05, R.id.TextViewStatsPractice06));
+		// 95 is below 100; 140 and 220 are over 100; only 220 clears 150 and 175.
+		assertEquals("1 2 1 1", texts(p, R.id.TextViewStatsPracticeLess100, R.id.TextViewStatsPracticeGreat100,
+				R.id.TextViewStatsPracticeGreat150, R.id.TextViewStatsPracticeGreat175));
+		restart(p);
+	}
+
+	@Test
+	public void practiceStatsWithinMarchCountOnlyTheGameBelowAHundred() {
+		seed();
+		statsprep prep = Robolectric.buildActivity(statsprep.class).setup().get();
+		type(prep, R.id.EditTextStatsPrepFromPractice, "2026/03/01");
+		type(prep, R.id.EditTextStatsPrepToPractice, "2026/03/31");
+		statspractice p = go(prep, R.id.ButtonStatsPrepDateGoPractice, statspractice.class);
+
+		// the single game of 95 is the average, the highest and the lowest at once
+		assertEquals("95.0 1 95 95", texts(p, R.id.TextViewStatsPractice13, R.id.TextViewStatsPracticeGames,
+				R.id.TextViewStatsPractice05, R.id.TextViewStatsPractice06));
+		assertEquals("1 0 0 0", texts(p, R.id.TextViewStatsPracticeLess100, R.id.TextViewStatsPracticeGreat100,
+				R.id.TextViewStatsPracticeGreat150, R.id.TextViewStatsPracticeGreat175));
+		restart(p);
+	}
+
+	@Test
 	public void notesGoOpensAllNotesForTheChosenBowlerAndLeague() {
 		seed();
 		statsprep prep = Robolectric.buildActivity(statsprep.class).setup().get();
@@ -225,6 +317,30 @@
 		statspractice p = go(prep, R.id.ButtonStatsPrepDateGoPractice, statspractice.class);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.TableLayoutStatsPracticeLowerAverage).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.TableLayoutStatsPracticeHigherAverage).getVisibility());
+	}
+
+	/**
+	 * The Show button takes no dates, so both Mon series count. The Tue series stays out, and its
+	 * 300 would otherwise be the high game.
+	 */
+	@Test
+	public void showGoCountsEveryDateOfTheChosenLeague() {
+		seed();
+		statsprep prep = Robolectric.buildActivity(statsprep.class).setup().get();
+		((Spinner) prep.findViewById(R.id.SpinnerStatsPrepShowLeague)).setSelection(1);
+		stats s = go(prep, R.id.ButtonStatsPrepShowGo, stats.class);
+
+		assertEquals("Ann Mon", texts(s, R.id.StatsBowler, R.id.StatsLeague));
+		// 150 200 250 and 180 90 210: 1080 over 6 games
+		assertEquals("180.0 6.0", texts(s, R.id.TextViewStats13, R.id.TextViewStatsGames));
+		assertEquals("250.0 90.0 600 480", texts(s, R.id.TextViewStats05, R.id.TextViewStats06,
+				R.id.TextViewStats07, R.id.TextViewStats08));
+		// (150 + 180) / 2, (200 + 90) / 2 and (250 + 210) / 2
+		assertEquals("165.0 145.0 230.0", texts(s, R.id.TextViewStats14, R.id.TextViewStats15,
+				R.id.TextViewStats16));
+		assertEquals("180 150", texts(s, R.id.TextViewStats20, R.id.TextViewStats26));
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.TextViewStats40).getVisibility());
+		restart(s);
 	}
 
 	@Test
